The livestock test only ever answers "yes" when it removes the goat's subscription. Nothing checks that answering "no" to that confirmation leaves things alone, so an app that deleted on either answer would still pass. Cover the declined delete too: the subscription, the stored guide and the open dashboard must all survive it. Losing a downloaded guide after saying "no" would be a nasty surprise for the user.

The delete step taps `ivDelete` on the goat's row and immediately answers with `BUTTON_POSITIVE`. The confirmation's other answer is never used there. If the app ran the deletion from both buttons, or ran it on the tap and only pretended to ask, the accepted path would probably end the same way and the test would stay green. The declined answer is the one that protects the user's data, so it deserves its own checks.

The declined delete has to come just before the accepted one, while the goat is subscribed and its phases are stored. A second test method would need its own login and download to reach that state, and the file's opening comment describes one fixed sequence in which each step relies on the last. I therefore extend the sequence and correct that comment, which otherwise mentions only "the delete". `assertFalse` also needs an import.

Timing needs care. An `AlertDialog` button click sends the listener's message through a handler and then a second message that dismisses the dialog. An assertion straight after `performClick` could therefore run before the app has reacted at all, and would prove nothing. Because the dismissal is queued after the listener, waiting until the declined dialog is no longer showing means the listener has already run. I keep that dialog in a variable so that the wait concerns that particular one. This relies on `Backend.waitUntil` letting the main looper run, which it probably does, since the step already waits with it for the dashboard to finish. For the accepted delete I also check that a dialog is showing before answering, because the latest dialog could otherwise be the one already dismissed.

After "no", four things should hold: the dashboard is not finishing, the server holds livestock 1 and 2, the number of `LiveStockPhases` with `livestock == 2` is unchanged, and the goat's row still shows `ivDelete`. Checking the server and the local store separately matters, because a fault could clear one and not the other. The phase count is taken before the tap and must be above zero, otherwise comparing it afterwards could succeed with nothing stored. One limit remains: a wrongly sent request that is still in flight when the dialog closes could reach the server after the check. A fixed sleep would slow every run without ruling that out, so I accept it.

Take an app whose "no" button removes the stored phases at once. Today that button is never pressed in the delete step, so the fault goes unseen. With the new check, a goat that has one stored phase gives a count of 1 before the tap and 0 after the dialog closes, and the comparison fails. In a correct app the count is 1 both times, `subscribed()` gives {1, 2}, and the accepted delete then proceeds from the same state as it does now.

@@ -3,9 +3,9 @@
  * fake server. After each user action it checks both the server's subscription records and the
  * app's ObjectBox store. The single test runs in one fixed order, because each step relies on the
  * state the one before left: first the subscribed livestock and its phases, then a declined and an
- * accepted download, then the phase detail screen, then the delete. The helpers read the server's
- * subscriptions, list a local box, wait for a RecyclerView row by its text and press buttons on
- * the latest AlertDialog.
+ * accepted download, then the phase detail screen, then a declined and an accepted delete. The
+ * helpers read the server's subscriptions, list a local box, wait for a RecyclerView row by its
+ * text and press buttons on the latest AlertDialog.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.livestock
 
@@ -25,6 +25,7 @@
 import com.fenriria.geokrishi_ext.features.objectbox.entity.livestockentity.LiveStockPhases
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,8 +138,25 @@
         // Step rows carry their name in stepName rather than tvTitle, hence the third argument.
         row(detail.findViewById(R.id.subStepDetailRV), "खोप तालिका", R.id.stepName)
 
+        // deleting asks first as well; "no" keeps the goat's subscription and its stored guide
+        val goatPhases = box(LiveStockPhases::class.java).count { it.livestock == 2 }
+        assertTrue(goatPhases > 0)
+        row(livestock, "बाख्रा").findViewById<View>(R.id.ivDelete).performClick()
+        val declined = dialog()
+        assertTrue(declined.isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog queues its dismissal behind the button's listener, so once it has closed the
+        // app has already acted on the answer.
+        Backend.waitUntil(what = "the declined delete's dialog to close") { !declined.isShowing }
+        assertFalse(dashboard.isFinishing)
+        assertEquals(setOf(1, 2), subscribed())
+        assertEquals(goatPhases, box(LiveStockPhases::class.java).count { it.livestock == 2 })
+        assertEquals(View.VISIBLE, row(livestock, "बाख्रा").findViewById<View>(R.id.ivDelete).visibility)
+
         // deleting the goat's subscription: the server forgets it, its stored guide goes
         row(livestock, "बाख्रा").findViewById<View>(R.id.ivDelete).performClick()
+        // The answer must go to a dialog that is open, not to the one declined above.
+        assertTrue(dialog().isShowing)
         answer(DialogInterface.BUTTON_POSITIVE)
         // After a delete the dashboard finishes and starts itself again, so isFinishing marks
         // completion; the last assertion checks that restart intent.
